When the stored device key pair has lost only its public half, the next check for a key pair throws away the private half that is still there and creates an unrelated pair. Anything already encrypted for the old public key can then no longer be decrypted on the device, although the key it needs was still stored. A surviving private key should be kept, and the missing public key should come back as the one that belongs to it. Where the private half is missing or yields no public key, a new pair is still created.

ensureKeyPair decides everything with one condition: if the preference publickey is null or the preference privatekey is null, it goes on to generate an RSA pair and writes both halves. The two kinds of loss are treated as the same event, and they are not. Losing the private half is final, because nothing else can decrypt for that pair. Losing the public half is a small loss, because the private key that remains still knows it.

The cost falls on decryptWithPrivateKey, which loads whatever is stored under privatekey. Once ensureKeyPair has overwritten that value, text encrypted for the earlier public key meets a private key that does not match, and the decryption fails or gives something useless. Both BaseMenuHelper and NativeLibInitThread call ensureKeyPair with only a context and take nothing back, so the replacement happens silently and nobody upstream gets a chance to react to it.

A half-stored pair is possible by construction. The two halves are written in two separate steps, each with its own apply and its own fallback to IamPreferences when the first route throws. They can therefore take different routes, and one can survive without the other. I cannot say from this how often it happens, but the code already checks for each half on its own, so it clearly expects the state.

The way out lies in the key format. What is stored under privatekey is the PKCS#8 encoding of an RSA private key, and that encoding normally carries the modulus and the public exponent along with the private numbers. The Java library exposes them through RSAPrivateCrtKey, and RSAPublicKeySpec turns the two values back into a public key. No new stored data is needed, and devices that already hold only a private key benefit as well.

I considered storing both halves through a single editor so that they would arrive together. That would make a split less likely, but it does nothing for a device that is already split, and it would tie the two fallbacks together when today each half falls back independently. I also considered keeping a second copy of the public key, which adds a preference to maintain for something that can be computed. Rebuilding handles the state itself, whatever caused it.

So ensureKeyPair first reads both values into locals. If only the public one is null, it asks a helper to rebuild it from the private string and, on success, stores just that half. The existing generation branch then tests the locals instead of the preferences. After a successful rebuild both locals are set and the branch is skipped; after a failed one the public local is still null and generation runs as it does now.

Take a pair with a 2048-bit modulus and exponent 65537, where publickey has vanished. Today the condition is true because of the first null, and both preferences end up holding a new pair, so the old private string is gone. With the rebuild, privatekey keeps its exact text, and publickey gets the 294-byte X.509 encoding as 392 URL-safe Base64 characters. That encoding is determined by the modulus and exponent, so it should equal the lost string character for character.

Now take a private preference holding the text abcd with no public key beside it. It decodes to three bytes, which are no PKCS#8 structure, so the key factory throws. Today the private text is never parsed in ensureKeyPair and a new pair simply replaces it. That outcome has to survive, so the helper catches the failure and returns null. If the exception reached the outer catch instead, that device would stay without a public key on every later call.

The helper also returns null if the parsed key is not an RSAPrivateCrtKey. A provider may hand back a plain RSA private key when the encoding lacks the extra numbers, and a blind cast would throw. The surrounding catch would absorb that too, but an explicit test says what is meant. The remaining combinations keep their present results: both halves present means nothing is written, and a missing private half, with or without a public one, means a new pair.

Parsing the stored private key would now be needed in two places, so I move it into one private method that decryptWithPrivateKey also uses. The Base64 flags stay URL_SAFE with NO_WRAP, and the method declares NoSuchAlgorithmException and InvalidKeySpecException, which decryptWithPrivateKey already declares. A null preference still fails inside the Base64 decoding there, as it does now. Only the recovery helper turns failures into null; a decrypting caller should go on seeing the real exception.

Writing a half is likewise needed from two branches, so the try through PreferenceStore with its fallback to IamPreferences becomes one method taking the name and value. In the generation branch I keep the public half first. If the private half was the missing one and writing stops after the public half, the private one is still missing and the next call generates again. The reverse order could leave an old public key next to a new private one, which looks complete and is not.

One gap I leave alone on purpose. If both preferences are present but do not belong together, or the private text is damaged while a public key exists, ensureKeyPair still does nothing, exactly as today. Checking that would mean parsing the key on every call, and it would raise the question of which half to trust. The comments that say either missing half leads to a new pair do become false, so the one at the top of the class and the one at the condition need new wording.

A test should store a generated pair, remove publickey, call ensureKeyPair and assert that privatekey is unchanged and publickey equals the removed string. It should also encrypt a short text with the old public key beforehand and decrypt it afterwards through decryptWithPrivateKey. Further cases are a missing private half, where both values must differ from before, the abcd text, where a usable pair must appear, and an intact pair, which must come through untouched. These need Android preferences, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * preferences. encrypt takes its key string from the native getkey and passes it to
  * encryptWithKey, which returns Base64 of a random IV followed by the ciphertext and tag.
  * ensureKeyPair must have stored a key pair before decryptWithPrivateKey can load the private key,
- * and it creates one only when either half is missing.
+ * and it creates one only when the private half is missing, or when the public half is missing and
+ * cannot be rebuilt from the private one.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -20,8 +21,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -62,9 +65,8 @@
     }
 
     public static String decryptWithPrivateKey(Context context,String strToDecrypt,boolean isXlargeScreen) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Needs the URL-safe Base64 PKCS#8 private key that ensureKeyPair stores under privatekey.
-        PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(IamPreferences.getPreference(context,"privatekey"),Base64.URL_SAFE | Base64.NO_WRAP)));
+        // Needs the private key that ensureKeyPair stores under privatekey.
+        PrivateKey privateKey = decodePrivateKey(IamPreferences.getPreference(context,"privatekey"));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] decryptedBytes = null;
@@ -80,9 +82,19 @@
 
     public static void ensureKeyPair(Context context) {
         try {
-            // If either half is missing, both are regenerated, which replaces the remaining half
-            // too.
-            if (IamPreferences.getPreference(context, "publickey") == null || IamPreferences.getPreference(context, "privatekey") == null) {
+            String storedPublicKey = IamPreferences.getPreference(context, "publickey");
+            String storedPrivateKey = IamPreferences.getPreference(context, "privatekey");
+            // The private key also holds the numbers of its public key, so a lost public half is
+            // rebuilt from it and the private half stays as it is.
+            if (storedPublicKey == null && storedPrivateKey != null) {
+                storedPublicKey = rebuildPublicKey(storedPrivateKey);
+                if (storedPublicKey != null) {
+                    storeKey(context, "publickey", storedPublicKey);
+                }
+            }
+            // A lost private half cannot be rebuilt, and without a public half a private key that
+            // yields none is of no use, so both cases get a new pair.
+            if (storedPublicKey == null || storedPrivateKey == null) {
                 KeyPairGenerator keyPairGenerator = null;
 
                     keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -97,21 +109,9 @@
                 byte[] priv = privKey.getEncoded();
                  String publicKey = Base64.encodeToString(pub, Base64.URL_SAFE | Base64.NO_WRAP);
                   String privateKey = Base64.encodeToString(priv,Base64.URL_SAFE | Base64.NO_WRAP);
-                // Each half is written through PreferenceStore with apply and falls back to
-                // IamPreferences if that throws. The outer catch swallows any other failure,
-                // leaving the keys unset.
-                try {
-                    new PreferenceStore(context).getPreferences().edit().putString("publickey", publicKey).apply();
-                } catch (Exception e) {
-                    IamPreferences.putPreference(context, "publickey", publicKey);
-
-                }
-                try {
-                    new PreferenceStore(context).getPreferences().edit().putString("privatekey", privateKey).apply();
-                } catch (Exception e) {
-                    IamPreferences.putPreference(context, "privatekey", privateKey);
-
-                }
+                // Any failure that storeKey lets through is swallowed by the outer catch.
+                storeKey(context, "publickey", publicKey);
+                storeKey(context, "privatekey", privateKey);
 
             }
 
@@ -119,4 +119,37 @@
 
         }
     }
+
+    private static PrivateKey decodePrivateKey(String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // The stored form is URL-safe Base64 of the PKCS#8 encoding.
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(encodedKey, Base64.URL_SAFE | Base64.NO_WRAP)));
+    }
+
+    // Returns the public key in its stored form, or null if the private key cannot be read or does
+    // not carry the public exponent.
+    private static String rebuildPublicKey(String encodedPrivateKey) {
+        try {
+            PrivateKey privateKey = decodePrivateKey(encodedPrivateKey);
+            if (!(privateKey instanceof RSAPrivateCrtKey)) {
+                return null;
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+            return Base64.encodeToString(publicKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Writes one half through PreferenceStore with apply and falls back to IamPreferences if that
+    // throws.
+    private static void storeKey(Context context, String name, String value) {
+        try {
+            new PreferenceStore(context).getPreferences().edit().putString(name, value).apply();
+        } catch (Exception e) {
+            IamPreferences.putPreference(context, name, value);
+        }
+    }
 }
